HardwareLevel's scoring rules are written as long hand-written chains: a ten-step if/else ladder for the level bands, a five-step ladder for memory, and two switch statements of model points with a redundant vendor check at the end. Checking which model scores what, or moving one threshold, means reading control flow instead of data. A slip in one branch would go unnoticed.

The rules should be expressed as plain tables gathered in one place, so they can be read and adjusted at a glance. Every device must still get exactly the same points and the same level as today.

Today the level is worked out in three stages. computeLevel adds up CPU points and memory points, keeps the larger of the two, and caches it. getHardwareLevel then buckets that number. The CPU side uses cpuPointsByModel for some CPU types. The bucketing and the memory scoring are if/else ladders. cpuPointsByModel is two switch statements followed by a fallback.

None of these produce wrong numbers. The problem is the shape. The level ladder in getHardwareLevel repeats the same pattern nine times, `point <= 10*k` returning k, and falls through to 10. The memory ladder compares against four byte totals, 536870912L, 1073741824L, 1610612736L and 2147483648L, and returns 30, 40, 45 and 50, or 60 above the last one. The model switch lists ten model numbers and their points. The vendor 81 switch overrides five more. After both switches, the fallback has an `if (vendor == 81)` whose two branches are identical, `cpuType == 4 ? 37 : 17`. That dead distinction is exactly the kind of thing that survives when rules live in branches rather than data. Someone reading it has to check both arms to see that vendor makes no difference there.

What I want is for each rule to be a row in a table declared at the top of the class, and for the code to be a short loop over it. The level bands become an array of inclusive upper bounds, 10 through 90. The level is the index of the first bound the point does not exceed, plus one. If no bound matches, it is the array length plus one, which is 10. Memory becomes an array of inclusive upper bounds, a matching array of band points, and a single constant for totals above the last bound. The non-positive case stays an explicit early return of 0, because it is a guard and not a band. The model scores become two parallel arrays for the general table and two for the vendor override. The override vendor is a named constant, and the two fallback scores are named constants as well.

I considered a map from model to points instead of parallel arrays. It would need boxing, a static initializer and an import. For ten and five entries that is heavier than it is worth. Parallel int arrays with one small linear lookup keep the file in its current plain style. They also keep the rows in the same order as the old switch cases, so the mapping can be compared line by line. The lookup helper takes the keys, the points and the key, plus a value to return when the key is absent. That one signature covers both uses. The general table passes 0 as its default, which feeds the later `points == 0` fallback. The override table passes the points already found, so a vendor 81 model that is not in the override list keeps its general score. That matches the old code, where the second switch's default left `points` untouched.

I am leaving the CPU type switch in computeLevel alone, along with coreCountPoints, frequencyPoints and cpuPointsBase. The switch has its own oddities, such as case 4 sharing a label with case 1 and then re-reading the type. But it is about which formula applies, not about a table of values, and folding it in would blur what this change is for. The core-count and frequency rules are already one or two comparisons each, and tables would not make them clearer.

The order of the getter calls in cpuPointsByModel changes slightly. The old code read the model, vendor and CPU type up front. The new code reads the model first, the vendor only for the override check, and the CPU type only when the fallback is needed. These CPUInfo getters are used as plain static accessors everywhere in the class. They are probably side-effect free, so skipping an unneeded read of the CPU type should not matter. That is still worth confirming in CPUInfo before relying on it.

Equivalence of the bucketing needs care at the edges. The old ladder uses `<=`, so 10 is level 1, 11 is level 2, 90 is level 9 and 91 is level 10. With the bound array {10, 20, …, 90} and the test `point <= LEVEL_UPPER_BOUNDS[i]`, a point of 10 matches index 0 and gives 1. A point of 11 first matches index 1 and gives 2. A point of 90 matches index 8 and gives 9. A point of 91 matches nothing and gives 9 + 1 = 10. A point of 0, possible when the memory reading is non-positive and the CPU type is unknown, matches index 0 and gives 1, as before. The worked example in the comment, 47 points, stops at the bound 50 at index 4 and gives level 5 under both versions.

For memory, the exact boundary values are what a test should pin. A total of exactly 1610612736 bytes fails `mem <= 1073741824L` in the old ladder and passes `mem <= 1610612736L`, scoring 45. In the new loop it fails the bound at index 1 and matches index 2, whose band points are 45. A total of 2147483649 passes no bound in either version and scores 60. A total of 0 or any negative value returns 0 before the loop, as the old first branch did.

For the model points, take model 45. On a vendor other than 81 the general table has no 45, so the lookup returns the default 0. The override is skipped, and the fallback gives 17 for CPU type 1 or 37 for type 4. The old code went through the same steps, with the first switch's default setting 0 and the second switch not running. On vendor 81 the override table finds 45 and returns 16, again matching the old `case 45`. Now take model 3331 on vendor 81. The general lookup returns 16, and the override lookup does not find 3331, so it returns the 16 it was given. The old code likewise set 16 in the first switch and hit the empty default in the second.

The rows must be copied exactly. The general table is 3331→16, 3335→37, 3336→45, 3081→17, 3086→25, 3087→25, 3080→15, 3079→15, 3077→11 and 3084→19. The override table is 517→48, 77→19, 45→16, 15→10 and 111→24. Because the two arrays of each pair are written side by side, a length mismatch would be visible on inspection. A test that runs every listed model through cpuPointsByModel for vendors 81 and non-81 and both CPU types 1 and 4 would catch a transposed entry.

The comments need small adjustments. The Javadoc on cpuPointsByModel still describes a first table, a vendor 81 override from a second table and the 37/17 fallback, so it stays accurate. I will name the constants in it so the prose points at the data. The memory comment moves with the memory logic into its own method, and it still names the same thresholds and scores. The level comment in getHardwareLevel stays as written, since the bands it describes are unchanged. The class-level comment and the worked example in computeLevel remain true.

Nothing visible to callers changes. getHardwareLevel keeps its name, its signature and its 1 to 10 results. The cached value is still the maximum of CPU and memory points. The three trace messages and their texts stay where they are. All new members are private, so no other file can come to depend on them. There is no stored format or server setting involved, since the level is computed on the device each time the class is loaded.

A test for this should cover each level boundary pair (10/11, 20/21, …, 90/91) and each memory boundary and the value one above it. It should include the non-positive memory case and every model row in both tables, with the 0-points fallback for both CPU types. Ideally it should compare the results against the values the old ladders would give.

@@ -19,31 +19,37 @@
     private static boolean levelReady = false;
     private static int hardwareLevel;
 
+    // Inclusive upper bounds of levels 1 to 9; any point above the last bound is level 10.
+    private static final int[] LEVEL_UPPER_BOUNDS = {10, 20, 30, 40, 50, 60, 70, 80, 90};
+
+    // Inclusive upper bounds of total memory and the points each band scores.
+    private static final long[] MEMORY_UPPER_BOUNDS = {536870912L, 1073741824L, 1610612736L, 2147483648L};
+    private static final int[] MEMORY_BAND_POINTS = {30, 40, 45, 50};
+    private static final int MEMORY_POINTS_ABOVE = 60;
+
+    // Model points by CPU model, for any vendor.
+    private static final int[] CPU_MODELS = {3331, 3335, 3336, 3081, 3086, 3087, 3080, 3079, 3077, 3084};
+    private static final int[] CPU_MODEL_POINTS = {16, 37, 45, 17, 25, 25, 15, 15, 11, 19};
+
+    // Vendor whose own model table overrides the one above.
+    private static final int OVERRIDE_VENDOR = 81;
+    private static final int[] OVERRIDE_VENDOR_MODELS = {517, 77, 45, 15, 111};
+    private static final int[] OVERRIDE_VENDOR_MODEL_POINTS = {48, 19, 16, 10, 24};
+
+    // Model points used when neither table gives the model any points.
+    private static final int FALLBACK_MODEL_POINTS_TYPE_4 = 37;
+    private static final int FALLBACK_MODEL_POINTS = 17;
+
     public static int getHardwareLevel() {
         // Bands of ten points, upper bound inclusive: 0–10 is level 1, 11–20 level 2, and anything
         // above 90 is 10; for example 47 points gives level 5.
         int point = computeLevel();
-        if (point <= 10) {
-            return 1;
-        } else if (point <= 20) {
-            return 2;
-        } else if (point <= 30) {
-            return 3;
-        } else if (point <= 40) {
-            return 4;
-        } else if (point <= 50) {
-            return 5;
-        } else if (point <= 60) {
-            return 6;
-        } else if (point <= 70) {
-            return 7;
-        } else if (point <= 80) {
-            return 8;
-        } else if (point <= 90) {
-            return 9;
-        } else {
-            return 10;
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            if (point <= LEVEL_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
         }
+        return LEVEL_UPPER_BOUNDS.length + 1;
     }
 
     private static int computeLevel() {
@@ -83,23 +89,7 @@
                             break;
                     }
                     OrcTrace.info("HardwareLevel", "cpu point ->" + cpuPoint);
-                    int memPoint = 0;
-                    long mem = EngineUtils.getTotalMemory();
-                    // A non-positive reading gives 0 memory points; the thresholds are 2^29, 2^30,
-                    // 1.5×2^30 and 2^31, scoring 30, 40, 45, 50 and above them 60.
-                    if (mem <= 0L) {
-                        memPoint = 0;
-                    } else if (mem <= 536870912L) {
-                        memPoint = 30;
-                    } else if (mem <= 1073741824L) {
-                        memPoint = 40;
-                    } else if (mem <= 1610612736L) {
-                        memPoint = 45;
-                    } else if (mem <= 2147483648L) {
-                        memPoint = 50;
-                    } else {
-                        memPoint = 60;
-                    }
+                    int memPoint = memoryPoints(EngineUtils.getTotalMemory());
                     OrcTrace.info("HardwareLevel", "mem point ->" + memPoint);
                     // Worked example: type 0, four cores and a maximum frequency of 2000000 give
                     // 20 + 17 + 10 = 47 CPU points; with a total above 2^31 the memory scores 60,
@@ -115,83 +105,51 @@
         return hardwareLevel;
     }
 
+    private static int memoryPoints(long mem) {
+        // A non-positive reading gives 0 memory points; the thresholds are 2^29, 2^30,
+        // 1.5×2^30 and 2^31, scoring 30, 40, 45, 50 and above them 60.
+        if (mem <= 0L) {
+            return 0;
+        }
+        for (int i = 0; i < MEMORY_UPPER_BOUNDS.length; i++) {
+            if (mem <= MEMORY_UPPER_BOUNDS[i]) {
+                return MEMORY_BAND_POINTS[i];
+            }
+        }
+        return MEMORY_POINTS_ABOVE;
+    }
+
     private static int cpuPointsBase() {
         return coreCountPoints() + 17 + frequencyPoints();
     }
 
     /**
-     * A first table maps the model to points, vendor 81 then overrides a few models from a second
-     * table, and anything still scoring 0 falls back to 37 for CPU type 4 or 17 otherwise.
+     * A first table (CPU_MODELS) maps the model to points, vendor 81 then overrides a few models
+     * from a second table (OVERRIDE_VENDOR_MODELS), and anything still scoring 0 falls back to 37
+     * for CPU type 4 or 17 otherwise.
      */
     private static int cpuPointsByModel() {
-        int points = 0;
         int model = CPUInfo.getCpuModel();
-        int vendor = CPUInfo.getCpuVendor();
-        int cpuType = CPUInfo.getCpuType();
-        switch (model) {
-            case 3331:
-                points = 16;
-                break;
-            case 3335:
-                points = 37;
-                break;
-            case 3336:
-                points = 45;
-                break;
-            case 3081:
-                points = 17;
-                break;
-            case 3086:
-                points = 25;
-                break;
-            case 3087:
-                points = 25;
-                break;
-            case 3080:
-                points = 15;
-                break;
-            case 3079:
-                points = 15;
-                break;
-            case 3077:
-                points = 11;
-                break;
-            case 3084:
-                points = 19;
-                break;
-            default:
-                points = 0;
-                break;
+        int points = lookupPoints(CPU_MODELS, CPU_MODEL_POINTS, model, 0);
+        if (CPUInfo.getCpuVendor() == OVERRIDE_VENDOR) {
+            points = lookupPoints(OVERRIDE_VENDOR_MODELS, OVERRIDE_VENDOR_MODEL_POINTS, model, points);
         }
-        if (vendor == 81) {
-            switch (model) {
-                case 517:
-                    points = 48;
-                    break;
-                case 77:
-                    points = 19;
-                    break;
-                case 45:
-                    points = 16;
-                    break;
-                case 15:
-                    points = 10;
-                    break;
-                case 111:
-                    points = 24;
-                    break;
-                default:
-                    break;
+        if (points == 0) {
+            points = CPUInfo.getCpuType() == 4 ? FALLBACK_MODEL_POINTS_TYPE_4 : FALLBACK_MODEL_POINTS;
+        }
+        return points;
+    }
+
+    /**
+     * Returns the points paired with key in the parallel arrays, or fallback when key is absent.
+     */
+    private static int lookupPoints(int[] keys, int[] points, int key, int fallback) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return points[i];
             }
         }
-        if (points == 0) {
-            if (vendor == 81) {
-                points = cpuType == 4 ? 37 : 17;
-            } else {
-                points = cpuType == 4 ? 37 : 17;
-            }
-        }
-        return points;
+        return fallback;
     }
 
     private static int frequencyPoints() {
